A settlement can end up with fewer residents than asked for even though its culture still has kinds that are allowed to live there. It happens for large populations, where the list stops growing at a ceiling that differs from culture to culture, and at ordinary sizes when all the kinds a culture fills up with are turned off. The requested population should be met whenever the culture has at least one allowed kind. With none allowed, the result stays empty. Populations that are already met today must keep the same residents in the same order.

The composition method walks one index over the roster and then over the filler, and the loop stops either when the population is reached or when the index hits roster.length + filler.length * 64. That second bound keeps the loop from spinning forever when the predicate rejects everything, which is a real need. The trouble is that it counts candidates looked at, not progress made, so it also ends runs that are still filling slots.

WATER_7 shows it with nothing filtered. Its bound is 18 + 3 * 64 = 210 candidates, so a population of 250 gives 210 residents and silently loses 40. Reject MARINE and the roster yields 16 kinds instead of 18, so the same request stops at 208. A culture with a shorter filler cycle hits its ceiling sooner, and nothing about the culture justifies that difference. Population is configured per culture, but whether the settings allow values that high still has to be checked. The method accepts any count, so it should honour it either way.

The second shortfall needs no large number. When every kind in the filler is rejected, all 64 passes add nothing, and the result is only what survives of the roster. ZOU fills with MINK alone, so with MINK rejected a population of 12 comes out as the 4 roster kinds that remain. Those 4 are perfectly acceptable residents, yet the loop never looks at them again once the index has passed the roster.

Raising 64 to something larger would only move the ceiling, and it would make the all-rejected case spin longer for no gain. I prefer to split the walk in two. The roster is scanned once, as now. Then the filler is reduced to its accepted kinds, and that reduced list is cycled until the population is reached. Every step of the second loop adds a resident, so it ends on its own, and an empty cycle is the only case that needs a guard.

For the rejected filler I fall back to the accepted part of the roster, in roster order and with its repeats. Repeated roster entries are how the culture weights its population, so cycling them keeps that weighting among the kinds that are left. For ZOU without MINK, the 4 remaining kinds repeat three times to make 12. That does mean more of each remaining kind than usual, but the alternative is a settlement at a third of its size, and choosing new substitute kinds per culture would be a design decision rather than a fix.

Results that are complete today should not move. Dropping rejected filler kinds before cycling gives the same sequence as skipping them while cycling, because the order is kept and the wrap lands on the same next accepted kind. WATER_7 at 20 still gets 18 from the roster, then W7_CITIZEN and SHIPWRIGHT. With MARINE rejected at 18 it still gets 16 from the roster and two from the filler. This relies on the predicate giving a steady answer for a kind during one call, which is probably true of an enabled check.

The edges stay as they are. Zero returns an empty list, since neither loop runs its body, and a negative population still throws from the ArrayList constructor, which comes first. If roster and filler are both fully rejected, the cycle is empty and so is the list. The remaining cost is that the filler is tested once even when the roster alone is enough, which is a handful of calls. The comments that promise a shorter list or 64 repeats become false, so they have to change along with the code.

Tests should pin WATER_7 at 250 giving 250 entries, ZOU at 12 without MINK giving 12 entries with no MINK among them, and a predicate that rejects everything giving an empty list. One more should fix the exact order for WATER_7 at 20, and at 18 without MARINE, so that the cases that already work are held in place.

@@ -2,9 +2,10 @@
  * Island cultures that decide what a settlement trades and who lives there. Story islands and road
  * poneglyphs map to a culture through the two `of` switches, and saved ids map back through byId.
  * composition then walks the culture's roster and repeats its filler cycle to build an ordered
- * list of resident kinds for a requested population. Kinds can be dropped by a predicate, so the
- * list may come out shorter than requested. Every roster has exactly defaultPopulation entries, so
- * the default population is filled by the roster alone when no kind is filtered out.
+ * list of resident kinds for a requested population. Kinds can be dropped by a predicate; the kinds
+ * that are left still fill the whole population, and the list is empty only when none are left or
+ * none are requested. Every roster has exactly defaultPopulation entries, so the default population
+ * is filled by the roster alone when no kind is filtered out.
  */
 package xyz.sysaro.roadtolaughtale.life;
 
@@ -129,7 +130,10 @@
         };
     }
 
-    /** Ordered cultural roster — slots are claimed in this order. */
+    /**
+     * Ordered cultural roster — slots are claimed in this order. Its accepted kinds are also
+     * repeated as the fill cycle when every filler kind is rejected.
+     */
     private Kind[] roster() {
         // Also rebuilt per call. Repeated kinds weight the population, and the order matters
         // because composition takes a prefix, so the first entries are the ones present even in
@@ -153,7 +157,7 @@
         };
     }
 
-    /** Fill cycle for populations beyond the roster (repeated up to 64 times). */
+    /** Fill cycle for populations beyond the roster (repeated as often as needed). */
     private Kind[] filler() {
         // Unlike the rosters, some cycles hold kinds absent from the culture's roster, e.g. SLAVE
         // for MARY_GEOISE, which therefore appear only once the roster is exhausted or thinned by
@@ -190,23 +194,35 @@
         // IllegalArgumentException from ArrayList, and zero returns an empty list.
         List<Kind> out = new ArrayList<>(population);
         Kind[] roster = roster();
-        Kind[] filler = filler();
-        // The index bound caps the scan at the roster plus 64 passes of the filler, e.g. 18 + 3 *
-        // 64 = 210 candidates for WATER_7. If the filter rejects most or all kinds, the loop ends
-        // there and returns a shorter or empty list instead of spinning.
-        for (int i = 0; out.size() < population && i < roster.length + filler.length * 64; i++) {
-            // Indices past the roster wrap around the filler. For WATER_7 with population 20, i =
-            // 18 gives filler[0] W7_CITIZEN and i = 19 gives filler[1] SHIPWRIGHT.
-            Kind kind = i < roster.length ? roster[i] : filler[(i - roster.length) % filler.length];
-            // A rejected kind consumes its index without a slot, so later kinds shift forward.
-            // With MARINE rejected, WATER_7's roster yields 16 kinds and filler entries fill the
-            // rest of a population of 18.
+        // A rejected kind takes no slot, so later kinds shift forward. With MARINE rejected,
+        // WATER_7's roster yields 16 kinds and filler entries fill the rest of a population of 18.
+        for (int i = 0; out.size() < population && i < roster.length; i++) {
+            if (enabled.test(roster[i])) {
+                out.add(roster[i]);
+            }
+        }
+        // ZOU's filler is only MINK: with it rejected, the 4 roster kinds left repeat to fill a
+        // population of 12.
+        List<Kind> cycle = accepted(filler(), enabled);
+        if (cycle.isEmpty()) {
+            cycle = accepted(roster, enabled);
+        }
+        // The cycle holds accepted kinds only, so each step fills a slot and the loop ends. For
+        // WATER_7 with population 20, i = 0 gives W7_CITIZEN and i = 1 gives SHIPWRIGHT.
+        for (int i = 0; out.size() < population && !cycle.isEmpty(); i++) {
+            out.add(cycle.get(i % cycle.size()));
+        }
+        return out;
+    }
+
+    /** The kinds accepted by {@code enabled}, in their given order and with repeats kept. */
+    private static List<Kind> accepted(Kind[] kinds, Predicate<Kind> enabled) {
+        List<Kind> kept = new ArrayList<>();
+        for (Kind kind : kinds) {
             if (enabled.test(kind)) {
-                out.add(kind);
+                kept.add(kind);
             }
         }
-        // The size is at most the population and is smaller only when the bound in the loop was
-        // reached first.
-        return out;
+        return kept;
     }
 }
